The updater dialog test promises that a failed online update lets the user try again, but it only checks that Update is enabled again. It never presses Update a second time. A retry that does nothing would pass: no new request, no new message, or a stale message box taken for a new report. I want a case that presses Update again after the first failure. It should confirm that the patch is requested from the server again and that the failure is reported again in a new error message box. The existing case must keep all its checks.

The present test starts a loopback HttpServer on a free port and builds a base URL of the form "http://localhost:" plus the bound port plus "/update". It serves a descriptor that offers version 3.1.10.1110 with a filePath of base + "/p-3.1.10.zip". The handler answers 200 with the descriptor body for any path ending in "/descriptor.xml" and 404 with no body for everything else, so the patch request fails. The test then fills an UpdateInfo, opens UpdaterDialog on the event thread and finds the Update button by its localised text. It clicks the button and waits for a showing JDialog that holds a JOptionPane. It checks the pane's message against "Update_process_error" and its type against ERROR_MESSAGE, answers it with setValue and polls every 50 ms for up to 10 s until the button is enabled.

The gap is in what "lets them try again" means. A button that becomes enabled is only half of a retry. The other half is that pressing it actually does something: it goes back to the network, and when that fails too, the user is told again. Nothing in the test presses Update a second time. Several regressions would pass unnoticed: a dialog that remembers the first failure and silently ignores the second press, an updater that caches a failed download state, or a second failure that is swallowed without any message.

The straightforward way to cover this is a second test method that runs the same setup and then goes through the click-report-answer-unblock cycle twice. Copying the whole body of the first test into a second method would duplicate about sixty lines of server setup and Swing plumbing. So I move the shared pieces into private static helpers. One starts the server. One fills the UpdateInfo. One opens the dialog and returns the Update button. One presses the button, checks the reported error, answers it and waits until Update is enabled again. One stops the server and disposes every window. After that, the first test is a short composition of these helpers. It keeps every check it had: the message text, the message type, the "Update stays blocked" deadline and the cleanup in finally.

For the retry to be observable on the server side, the handler counts requests for the patch in an AtomicInteger that the test passes in. The handler runs on the server's own thread while the test thread reads the count, so a plain int would not be safe. AtomicInteger is in the standard library and needs only one new import. The counter is incremented when the request path ends with "/p-3.1.10.zip", which matches the filePath the descriptor lists. For a request to "/update/p-3.1.10.zip", found stays false, the response is a 404 with length -1, and the counter goes from 0 to 1. For "/update/descriptor.xml", found is true, the 200 carries the descriptor bytes, and the counter stays where it is. The first test passes a fresh counter and ignores it, so its behaviour at the server is unchanged.

The retry test reads the counter after the first round and asserts it is above zero. That pins down that the failure really comes from fetching the patch and not from something earlier. The updater probably reads the descriptor and then tries the listed file, as the existing comment about the 404 already assumes. After the second round the test asserts that the count has grown past the first value. The increment happens in the handler before the response headers go out, and the updater can only report the failure after it has seen the 404. So by the time the message box is found, the count already reflects that request, and the assertion cannot race it.

The second weakness is on the Swing side. waitForMessage returns the JOptionPane from the first showing JDialog that holds one. In the second round, the box from the first round has been answered with setValue, which should hide it. If it lingered for some reason, the helper would return the old pane, and the message and type checks would pass against stale text. To make the second report count only when it is a new box, waitForMessage takes the pane that was already answered and passes over it. The first round passes null, and no pane equals null once it has been found, so that call behaves exactly as the old parameterless one. The helper that runs one round returns the pane it answered, so the retry test can hand it to the second round.

I considered asserting instead that the first pane is no longer showing before clicking again. That checks something about the first box, but not that the second report is fresh. Comparing identities in waitForMessage covers both at once. The alternative of counting message boxes across all windows is fragile, because disposed dialogs can remain in Window.getWindows().

The temporary update directory stays created first, before the server, as it is now. If createTempDirectory fails there is no server yet to leak. The UpdateInfo helper takes that directory and the server and builds the base URL from the server's bound port, through a small helper shared with the server setup. The descriptor and the UpdateInfo therefore always agree on the port. The retry test creates its own temporary directory in the same way, so the two tests do not share update state on disk.

The timeout needs attention. One round can take up to 20 s waiting for the message and 10 s waiting for Update to come back, 30 s in all. Two rounds can therefore take 60 s, which is exactly the existing limit of 60000. The retry test gets 120000, leaving room for the setup and the dialog itself. The first test keeps 60000 because it still runs only one round.

Cleanup stays as strict as today. Both tests call the shared helper from finally. It stops the server with a delay of 0 and disposes every window from Window.getWindows(). A message box left open by a failed assertion in either round is therefore closed before the next test runs. The comment explaining why all windows are disposed moves with that code.

Some comments have to move or change so they stay true. The remark that a missing button leaves update null and makes doClick throw now refers to a helper that returns null. The click happens in a different helper, so it now says null is returned. The comment in waitForMessage about the first pane winning now says the first pane other than the one passed in. The header comment at the top of the file describes a single scenario. I extend it with a sentence about the second test, so it does not understate what the file checks.

Edge cases in the retry test: if the dialog simply ignores the second press, waitForMessage never finds a new pane and throws "no message shown" after 20 s. That is well inside the new timeout. If it reports again but never touches the server, the message checks pass and the count assertion fails. If it fetches again but does not report, the wait fails as before. If Update is not re-enabled after the second failure, the "Update stays blocked" assertion fires, as it does in the first round.

No name outside this class changes. The helpers and the changed waitForMessage are private, and the test class has no callers. What the server sends, the descriptor text and the UpdateInfo settings are the same values as now, only built in one place.

@@ -3,8 +3,9 @@
  * server serves the update descriptor and answers 404 for everything else, including the patch it
  * lists. An UpdateInfo is pointed at that server, and the dialog is opened and its Update button
  * clicked on the event thread. The test then polls the window list for the error message box,
- * answers it, and polls until Update is enabled again. The server is stopped and every window is
- * disposed in finally, even when an assertion fails.
+ * answers it, and polls until Update is enabled again. A second test then presses Update once more
+ * and checks that the patch is requested again and the failure reported in a new message box. The
+ * server is stopped and every window is disposed in finally, even when an assertion fails.
  */
 package com.ixtedor.common.updater.gui;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,18 +50,172 @@
         // The parent folder "target" is resolved against the working directory and must already
         // exist, or createTempDirectory throws.
         final File updates = Files.createTempDirectory(new File("target").toPath(), "updates").toFile();
+        HttpServer server = startServer(new AtomicInteger());
+        final UpdateInfo info = newInfo(updates, server);
+        ResourceBundle messages = I18NProviderCommon.getInstance().getBundle(info.getLocale());
+        try {
+            final JButton update = openAndFindUpdate(info, messages);
+            reportFailureAndUnblock(update, messages, null);
+        } finally {
+            stopAndDisposeAll(server);
+        }
+    }
+
+    /**
+     * Pressing Update again after a failure goes back to the server for the patch and reports the
+     * new failure in a message box of its own.
+     */
+    @Test(timeout = 120000)
+    public void pressingUpdateAgainFetchesThePatchAgainAndReportsAgain() throws Exception {
+        // Each test gets its own update folder under "target", which must already exist.
+        final File updates = Files.createTempDirectory(new File("target").toPath(), "updates").toFile();
+        final AtomicInteger patchRequests = new AtomicInteger();
+        HttpServer server = startServer(patchRequests);
+        final UpdateInfo info = newInfo(updates, server);
+        ResourceBundle messages = I18NProviderCommon.getInstance().getBundle(info.getLocale());
+        try {
+            final JButton update = openAndFindUpdate(info, messages);
+            JOptionPane first = reportFailureAndUnblock(update, messages, null);
+            int afterFirst = patchRequests.get();
+            assertTrue("Patch never requested", afterFirst > 0);
+            // The first box has been answered, so the second report must come in a new one.
+            reportFailureAndUnblock(update, messages, first);
+            assertTrue("Second press requests no patch", patchRequests.get() > afterFirst);
+        } finally {
+            stopAndDisposeAll(server);
+        }
+    }
+
+    /**
+     * The message box the updater shows, once it is up; previous, if not null, is a box already
+     * answered and is passed over.
+     */
+    private static JOptionPane waitForMessage(JOptionPane previous) throws InterruptedException {
+        // Deadline of 20 s, checked every 50 ms.
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            for (Window w : Window.getWindows()) {
+                // Only showing JDialogs count, and the first one that holds a JOptionPane other
+                // than previous wins.
+                if (w instanceof JDialog && w.isShowing()) {
+                    JOptionPane pane = find(w, JOptionPane.class);
+                    if (pane != null && pane != previous) {
+                        return pane;
+                    }
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no message shown");
+    }
+
+    /**
+     * Depth-first search of the component tree for the first JButton whose text equals text;
+     * returns null when none does.
+     */
+    private static JButton button(Container c, String text) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof JButton && text.equals(((JButton) child).getText())) {
+                return (JButton) child;
+            }
+            if (child instanceof Container) {
+                JButton b = button((Container) child, text);
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same depth-first search, but it matches any component of the given type.
+     */
+    private static <T> T find(Container c, Class<T> type) {
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof Container) {
+                T t = find((Container) child, type);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Opens the dialog on the event thread and returns its Update button. */
+    private static JButton openAndFindUpdate(final UpdateInfo info, ResourceBundle messages) throws Exception {
+        // The single-element array lets the Runnable hand the dialog back, because the local must
+        // be final.
+        final UpdaterDialog[] dialog = new UpdaterDialog[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dialog[0] = new UpdaterDialog(null, info, false);
+                dialog[0].setVisible(true);
+            }
+        });
+        // The button is matched by the text from the same bundle and locale as the dialog, so
+        // it is found in any language; if it is missing, null is returned and doClick throws.
+        return button(dialog[0], messages.getString("Update"));
+    }
+
+    /**
+     * Presses Update, checks that the failure is reported in an error message box other than
+     * previous, answers it and waits until Update is enabled again; returns the answered box.
+     */
+    private static JOptionPane reportFailureAndUnblock(final JButton update, ResourceBundle messages,
+            JOptionPane previous) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                update.doClick();
+            }
+        });
+
+        // waitForMessage waits up to 20 s, because the updater works away from the event
+        // thread.
+        final JOptionPane error = waitForMessage(previous);
+        assertEquals(messages.getString("Update_process_error"), error.getMessage());
+        assertEquals(JOptionPane.ERROR_MESSAGE, error.getMessageType());
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Setting the pane's value is how a JOptionPane dialog learns that it was
+                // answered and closes.
+                error.setValue(JOptionPane.OK_OPTION);
+            }
+        });
+        // Closing the message ends the failure handling, which unblocks the dialog.
+        long end = System.currentTimeMillis() + 10000;
+        // Polls every 50 ms for up to 10 s.
+        while (!update.isEnabled()) {
+            assertTrue("Update stays blocked", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+        return error;
+    }
+
+    /**
+     * Starts a loopback server that serves the descriptor and answers 404 for everything else;
+     * each request for the listed patch is counted in patchRequests.
+     */
+    private static HttpServer startServer(final AtomicInteger patchRequests) throws IOException {
         // Port 0 has the system pick a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The port is only known after binding, so the base URL is built from the bound address.
-        final String base = "http://localhost:" + server.getAddress().getPort() + "/update";
+        final String base = base(server);
         // The descriptor offers 3.1.10 to this 3.1.9; its patch is not on the server.
         final byte[] descriptor = ("<ixtedorUpdates><update><version>3.1.10.1110</version><filePath>" + base
                 + "/p-3.1.10.zip</filePath><fileHash>0</fileHash></update></ixtedorUpdates>").getBytes(StandardCharsets.UTF_8);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
                 // Only paths ending in /descriptor.xml are found, so the request for
                 // /update/p-3.1.10.zip gets a 404.
-                boolean found = exchange.getRequestURI().getPath().endsWith("/descriptor.xml");
+                boolean found = path.endsWith("/descriptor.xml");
+                if (path.endsWith("/p-3.1.10.zip")) {
+                    patchRequests.incrementAndGet();
+                }
                 exchange.getResponseHeaders().set("Content-Type", "application/xml");
                 // A length of -1 sends no body, which is what a 404 needs here.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? descriptor.length : -1);
@@ -72,115 +228,33 @@
             }
         });
         server.start();
-        final UpdateInfo info = new UpdateInfo();
+        return server;
+    }
+
+    /** The port is only known after binding, so the base URL is built from the bound address. */
+    private static String base(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/update";
+    }
+
+    /** An UpdateInfo for version 3.1.9 that looks for updates in updates and on server. */
+    private static UpdateInfo newInfo(File updates, HttpServer server) {
+        UpdateInfo info = new UpdateInfo();
         info.setUpdateDirectory(updates.getPath());
         info.setUpdateDescriptorFile("descriptor.xml");
-        info.setDefaultUpdateHost(base);
+        info.setDefaultUpdateHost(base(server));
         info.setUpdateListFile("descriptor.xml");
         info.setLocale(new Locale("en", "US"));
         info.setSystemVersion("3.1.9.1110");
-        ResourceBundle messages = I18NProviderCommon.getInstance().getBundle(info.getLocale());
-        // The single-element array lets the Runnable hand the dialog back, because the local must
-        // be final.
-        final UpdaterDialog[] dialog = new UpdaterDialog[1];
-        try {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    dialog[0] = new UpdaterDialog(null, info, false);
-                    dialog[0].setVisible(true);
-                }
-            });
-            // The button is matched by the text from the same bundle and locale as the dialog, so
-            // it is found in any language; if it is missing, update is null and doClick throws.
-            final JButton update = button(dialog[0], messages.getString("Update"));
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    update.doClick();
-                }
-            });
-
-            // waitForMessage waits up to 20 s, because the updater works away from the event
-            // thread.
-            final JOptionPane error = waitForMessage();
-            assertEquals(messages.getString("Update_process_error"), error.getMessage());
-            assertEquals(JOptionPane.ERROR_MESSAGE, error.getMessageType());
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    // Setting the pane's value is how a JOptionPane dialog learns that it was
-                    // answered and closes.
-                    error.setValue(JOptionPane.OK_OPTION);
-                }
-            });
-            // Closing the message ends the failure handling, which unblocks the dialog.
-            long end = System.currentTimeMillis() + 10000;
-            // Polls every 50 ms for up to 10 s.
-            while (!update.isEnabled()) {
-                assertTrue("Update stays blocked", System.currentTimeMillis() < end);
-                Thread.sleep(50);
-            }
-        } finally {
-            server.stop(0);
-            // Disposing every window also closes any message box still open, so none is left for
-            // the next test.
-            for (Window w : Window.getWindows()) {
-                w.dispose();
-            }
-        }
-    }
-
-    /** The message box the updater shows, once it is up. */
-    private static JOptionPane waitForMessage() throws InterruptedException {
-        // Deadline of 20 s, checked every 50 ms.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                // Only showing JDialogs count, and the first one that holds a JOptionPane wins.
-                if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = find(w, JOptionPane.class);
-                    if (pane != null) {
-                        return pane;
-                    }
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no message shown");
-    }
-
-    /**
-     * Depth-first search of the component tree for the first JButton whose text equals text;
-     * returns null when none does.
-     */
-    private static JButton button(Container c, String text) {
-        for (Component child : c.getComponents()) {
-            if (child instanceof JButton && text.equals(((JButton) child).getText())) {
-                return (JButton) child;
-            }
-            if (child instanceof Container) {
-                JButton b = button((Container) child, text);
-                if (b != null) {
-                    return b;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The same depth-first search, but it matches any component of the given type.
-     */
-    private static <T> T find(Container c, Class<T> type) {
-        for (Component child : c.getComponents()) {
-            if (type.isInstance(child)) {
-                return type.cast(child);
-            }
-            if (child instanceof Container) {
-                T t = find((Container) child, type);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        return info;
+    }
+
+    /** Stops server and disposes every window. */
+    private static void stopAndDisposeAll(HttpServer server) {
+        server.stop(0);
+        // Disposing every window also closes any message box still open, so none is left for
+        // the next test.
+        for (Window w : Window.getWindows()) {
+            w.dispose();
+        }
     }
 }
